The streamed empty() test gives no trace of how it reached its answer. When a stylesheet streams empty($o/a/b), there is no way to tell whether FALSE came from the first match, whether the stream was cut short because early exit was allowed, or whether TRUE came only from close() because nothing ever matched. Further matches that are quietly ignored leave no trace either. I want optional diagnostic output that records each of these decisions and names the expression it concerns. It should be silent by default and must leave the emitted boolean and the close/terminate behaviour exactly as they are.

The feed behind empty() is a small state machine with two flags. The first action() call appends BooleanValue.FALSE and sets found. If watchManager.allowsEarlyExit() is true, it also sets closed, closes the next outputter and calls getTerminator().terminate(). Any later action() call does nothing because found is already set. close() appends TRUE only when found is still false, and closes the outputter only when closed is still false. None of these branches reports anything, so from outside the only thing visible is the single boolean that comes out.

That becomes a problem as soon as someone wants to know why a streamed query behaved as it did. A FALSE that ended the stream early looks the same as a FALSE followed by a full pass over the input. An unexpected TRUE could mean the path genuinely matched nothing, or that the feed was never driven. The number of matches swallowed after the first one is a good hint of how much work early exit would have saved, and it is thrown away without being counted.

I will use java.util.logging from the standard library, with a static logger named after EmptyStreamer. The file has no logger yet, and this adds no dependency. Saxon's own configuration logger is reachable through the context, but it is meant for user-facing warnings, not developer tracing, and it has no cheap level check. Every message sits behind an isLoggable guard. The feed runs once per match in a streaming pass, and building strings from an Expression on every call would cost something even when logging is off. Decision points use FINE. Creating the feed and counting ignored matches use FINER, because they are noisier and less often wanted.

To name the expression in the messages, the feed keeps its own reference to the Expression passed to its constructor. I am not assuming ExistenceFeed exposes it. The superclass probably stores it, but whether it has a public accessor would still need checking, and a private final field costs nothing. Concatenating an Expression calls its toString, which is enough for a diagnostic. makeItemFeed logs the creation through getExpression(), which it already calls. I deliberately do not call allowsEarlyExit() there. The action() path asks for it at the moment of the first match, and querying it earlier could give a different answer if the watch manager's state changes during the pass.

In action(), the early-exit branch logs just before it sets closed and terminates. I add an else-if to the allowsEarlyExit() check so the opposite case is logged too: FALSE is known, but input keeps being consumed. A new else on the outer found check increments an ignoredMatches counter. Besides the stored expression reference, this is the only new state, and it has no effect on output. close() logs that no match arrived and TRUE is being emitted. Otherwise it reports the ignored count at FINER if the count is above zero. It also logs at FINE when the output was already closed by early exit, which is the reason close() skips closing it again. The existing comment on found stays accurate, and I give the counter a comment of its own.

Two examples. Take empty($o/a/b) with three matching b elements and early exit allowed. Today FALSE is appended, the output is closed and the stream terminated after the first match, and close() does nothing. With the new lines the same happens, and at FINE the log shows the early-termination message and then the note that close() is skipping the already-closed output. With early exit not allowed, the first match gives FALSE and the "continuing to consume input" message. The second and third matches raise ignoredMatches to 2, and close() reports 2 ignored matches at FINER before closing the output as before. With no matches at all, close() logs that the result is TRUE and then appends it.

Edge cases: if terminate() means action() is never called again, ignoredMatches stays 0 on the early-exit path, and close() logs nothing about ignored matches. The FINE message about the skipped close still appears. Ordering is unchanged. The log call in the early-exit branch comes before closed is set and the outputter is closed, so a failing handler cannot leave closed set without the close having been attempted.

A test should capture the logger with a handler set to FINER. It should drive action() three times and then close() under both answers from allowsEarlyExit(), and check that the boolean appended and the number of close() calls on the outputter match today's behaviour exactly. It should also check that the messages report early exit, continuation, the ignored count of 2, and the TRUE path when action() is never called.

@@ -17,10 +17,15 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.BooleanValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Expression empty($o/a/b)
  */
 public class EmptyStreamer extends InspectionAdjunct implements FeedMaker {
+
+    private static final Logger LOGGER = Logger.getLogger(EmptyStreamer.class.getName());
 
     public EmptyStreamer() {
     }
@@ -28,6 +33,9 @@
 
     @Override
     public ItemFeed makeItemFeed(WatchManager watchManager, ItemFeed output, XPathContext context) throws XPathException {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Creating streamed empty() feed for " + getExpression());
+        }
         return new EmptyExistenceFeed(getExpression(), output, context, watchManager);
     }
 
@@ -38,11 +46,17 @@
          */
         boolean found = false;
         boolean closed = false;
+        /**
+         * Number of action() calls after the first; kept only for diagnostics.
+         */
+        int ignoredMatches = 0;
         WatchManager watchManager;
+        private final Expression expression;
 
         protected EmptyExistenceFeed(Expression exp, ItemFeed result, XPathContext context, WatchManager watchManager) {
             super(exp, result, context);
             this.watchManager = watchManager;
+            this.expression = exp;
         }
 
         @Override
@@ -51,19 +65,37 @@
                 getNextOutputter().append(BooleanValue.FALSE);
                 found = true;
                 if (watchManager.allowsEarlyExit()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("empty(" + expression + ") is false at first match;"
+                                + " closing output and terminating stream early");
+                    }
                     // Recorded before closing so the later close() call skips closing the output a
                     // second time.
                     closed = true;
                     getNextOutputter().close();
                     getTerminator().terminate();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("empty(" + expression + ") is false at first match;"
+                            + " early exit not allowed, continuing to consume input");
                 }
+            } else {
+                ignoredMatches++;
             }
         }
 
         @Override
         public void close() throws XPathException {
             if (!found) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("empty(" + expression + ") saw no match; result is true");
+                }
                 getNextOutputter().append(BooleanValue.TRUE);
+            } else if (ignoredMatches > 0 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("empty(" + expression + ") ignored " + ignoredMatches
+                        + " further match(es) after the result was known");
+            }
+            if (closed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("empty(" + expression + ") output already closed by early exit; skipping close");
             }
             if (!closed) {
                 getNextOutputter().close();
